The photo source dialog picks its size from the screen width alone: it is 95% of the width wide and 70% of that tall. On a landscape screen this makes it taller than the display. A 1920 x 1080 px screen asks for a 1824 x 1276 window, so the window gets clipped or squeezed and the two options may not lay out properly.

The dialog should keep its proportions but always fit within the screen in both orientations. It should also follow the new orientation when the host handles rotation itself instead of being recreated.

Today `getDialogSize` reads the display metrics and takes 95% of `widthPixels` as the width. The height is 70% of that width. `heightPixels` is never looked at. `onStart` then calls `dialog.getWindow().setLayout` with that point. In portrait this works well: a 1080 px wide screen gives 1026 x 718, and that is far shorter than any portrait screen. The formula breaks when the width is the longer side, because a height tied only to the width can then exceed the screen height.

Take a 1920 x 1080 px landscape screen. The present lines compute 1920 × 0.95 = 1824 for the width and 1824 × 0.7 = 1276.8, truncated to 1276, for the height. The screen is only 1080 px tall. The window manager then either clips the window or shrinks it against the requested size. Either way the dialog loses the proportions the layout was built for, and the two text-fitted labels are sized against a box that does not exist. This is the real defect, and it sits entirely inside `getDialogSize`.

The fix I want keeps the portrait behaviour exactly as it is and adds a second bound. The height may be at most 95% of `heightPixels`, which mirrors the margin already used for the width. When the height from the width-based rule goes over that bound, the height becomes the bound. The width is then derived back from it by dividing by the same 0.7 ratio, so the dialog stays the same shape and only gets smaller. For 1920 x 1080 the bound is 1080 × 0.95 = 1026. The height 1276 exceeds it, so the height becomes 1026 and the width becomes 1026 / 0.7 ≈ 1465.7, truncated to 1465. The result is 1465 x 1026, which fits with room to spare.

For the 1080 px wide portrait example, suppose the screen is 1920 tall. The bound is 1824 and the height of 718 stays under it, so the result is still 1026 x 718, identical to today. I will keep that example in the method's comment and add the landscape one next to it, because the old comment only describes the width-driven case.

I considered simply capping the height and leaving the width at 95% of the screen. That would give 1824 x 1026 in landscape, a much wider and flatter box than the layout was designed around, and the two side-by-side options would stretch oddly. Keeping the 0.7 ratio is the smaller behavioural change. It means "the same dialog, scaled to fit".

I also considered switching to the shorter screen side as the base. That gives a smaller 1026 x 718 box in landscape, though it leaves portrait results unchanged. The bound-then-derive approach leaves every case that fits today untouched.

The derived width can never exceed the original width-based value. If the truncated height is above the bound, then the unrounded width × 0.7 is also above the bound, so the bound divided by 0.7 is below that width. Truncation only makes it smaller. So there is no need for a second width check.

Three factors are now used, and the height-to-width ratio in more than one expression: the width fraction, the height-to-width ratio, and the height fraction. I will pull them into private static final float constants so the division in the landscape branch clearly uses the same ratio as the multiplication. They stay private, and `getDialogSize` keeps its protected signature, so a subclass that overrides it keeps working. Only the class's own default changes.

The second part of the problem is timing. The size is applied only in `onStart`. When the activity is recreated on rotation, the new fragment instance runs `onStart` again and picks up the new metrics, so that path is fine once `getDialogSize` is fixed. A host activity that declares it handles orientation changes itself keeps the same fragment, which gets no new `onStart`. The dialog would then keep the size computed for the old orientation, which after rotating from portrait to landscape is exactly the too-tall case. I do not know for certain whether the main activity does this, so it is probably worth covering either way.

I will override `onConfigurationChanged`, which the activity forwards to its fragments after the resources have been updated, and re-apply the size there. To avoid duplicating the two lines, `onStart` and the new override will share a small private helper that computes the size and calls `setLayout`. In `onStart` the helper is called just as the old lines were, so a missing dialog behaves exactly as before.

In `onConfigurationChanged` I only re-apply when `dialog` is set. A configuration change can reach the fragment before `onCreateDialog` has run, or when it is not shown as a dialog. There is nothing to resize in those cases, and a rotation should not crash the host. This needs a new import of `android.content.res.Configuration`. The class header comment, which says the dialog is kept in a field so `onStart` can size it, should be updated to mention the configuration-change path and the fit-both-orientations goal.

A test should pin down the metrics-to-size mapping. For 1080 x 1920 it must give 1026 x 718, unchanged. For 1920 x 1080 it must give 1465 x 1026. The returned height must never exceed 95% of `heightPixels` and the width never 95% of `widthPixels`. A square screen is a good boundary case: at 1000 x 1000 the width-based height is 950 × 0.7 = 665, well under the 950 bound, so nothing changes. A further test can simulate a configuration change on a shown dialog and check that the window layout follows the new metrics.

@@ -1,14 +1,15 @@
 /*
  * Dialog that offers camera or gallery as the photo source and reports the tap to the hosting
  * activity, which must implement OnPhotoSourceChosenCallback. The dialog is created without a
- * title and kept in a field so onStart can size its window. The layout id and the four view
- * lookups are separate overridable methods, so a subclass can supply another layout with its own
- * ids.
+ * title and kept in a field so onStart, and any later configuration change, can size its window
+ * to fit the screen in either orientation. The layout id and the four view lookups are separate
+ * overridable methods, so a subclass can supply another layout with its own ids.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,6 +28,13 @@
 	private OnPhotoSourceChosenCallback callback;
 	protected Dialog dialog;
 	protected TextFitHelper textFitHelper;
+
+	// Part of the screen width the dialog may take.
+	private static final float DIALOG_WIDTH_FRACTION = 0.95f;
+	// Dialog height as a part of its width.
+	private static final float DIALOG_ASPECT_RATIO = 0.7f;
+	// Part of the screen height the dialog may take at most.
+	private static final float DIALOG_MAX_HEIGHT_FRACTION = 0.95f;
 
 	public interface OnPhotoSourceChosenCallback {
 		public void onCameraSelected(PhotoSourceDialogFragment requester);
@@ -106,18 +114,41 @@
 
 	protected Point getDialogSize() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// For example, a 1080 px wide screen gives 1026 x 718: the width is 95% of the screen and
-		// the height is 70% of that width.
-		int x = (int) (metrics.widthPixels * 0.95f);
-		int y = (int) (x * 0.7f);
+		// The width is 95% of the screen width and the height is 70% of that width, as long as the
+		// height also fits within 95% of the screen height. For example, a 1080 x 1920 px portrait
+		// screen gives 1026 x 718.
+		int x = (int) (metrics.widthPixels * DIALOG_WIDTH_FRACTION);
+		int y = (int) (x * DIALOG_ASPECT_RATIO);
+		int maxY = (int) (metrics.heightPixels * DIALOG_MAX_HEIGHT_FRACTION);
+		if (y > maxY) {
+			// On a wide screen the height is limited by the screen height instead, and the width
+			// follows from it so the proportions stay the same. For example, a 1920 x 1080 px
+			// landscape screen gives 1465 x 1026 instead of 1824 x 1276.
+			y = maxY;
+			x = (int) (y / DIALOG_ASPECT_RATIO);
+		}
 		return new Point(x, y);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// dialog was stored by onCreateDialog, which the fragment lifecycle runs before onStart.
+		applyDialogSize();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the host handles rotation itself, the fragment is neither recreated nor restarted,
+		// so the size computed for the old orientation would otherwise stay.
+		if (dialog != null) {
+			applyDialogSize();
+		}
+	}
+
+	private void applyDialogSize() {
 		Point size = getDialogSize();
-		// dialog was stored by onCreateDialog, which the fragment lifecycle runs before onStart.
 		dialog.getWindow().setLayout(size.x, size.y);
 	}
 }
